The reward dialog handles more than one reward badly. Each request while the view is ready calls the reward view straight away, so a second reward lands on top of one that is still playing. The first reward to finish then closes the dialog, cutting the later one off. Requests made before the dialog is shown keep a 200 ms retry loop running, with no end, for as long as the dialog stays closed. Rewards should instead play one after another in the order they were asked for. The dialog should close only when none are left. Rewards asked for while it is closed should wait for the next show without polling. Callers should be able to ask how many rewards are still waiting.

Today showRewardWhenReady works from one flag, viewReady. If it is true, the method posts a runnable through MainThreadHelper.postDelayed that calls rewardView.showReward(bean) after 800 ms. If it is false, it posts a runnable that calls showRewardWhenReady again after 200 ms. onActivityCreated sets viewReady to true after binding rewardView and making this fragment its callback. The view reports back through onFinish, and onFinish calls this.dismiss() with no other condition.

This causes two separate problems. The first is overlap. Nothing records that a reward is playing, so two calls made while the view is ready each post their own 800 ms show. Rewards A and B requested together both reach rewardView.showReward at about 800 ms, and the second replaces or overlaps the first. The first onFinish then dismisses the whole dialog while the other reward may still be running. In a live room several gifts can arrive within a second of each other, so only the first is likely to be seen in full.

The second problem is the polling. The false branch reschedules itself with no limit and no exit. If a caller queues a reward and the dialog is never shown, or is shown much later, the runnable fires every 200 ms for the whole of that time. It also keeps the fragment and the bean alive. After the dialog is dismissed and its view destroyed, viewReady is never set back to false. A later request then goes straight to the ready branch and calls showReward on a rewardView that onDestroyView has already released.

The fix is to make the fragment own a queue of pending rewards instead of a set of independent timers. showRewardWhenReady only appends the bean and then tries to start the next one. Starting is allowed only when three things hold: the view is ready, no reward is playing, and the queue is not empty. onActivityCreated becomes the natural point to start the queue, because rewardView is bound there. onFinish becomes the point where the next reward starts, or where the dialog closes if none is left. This removes the polling entirely, since readiness is an event the fragment already receives.

I considered keeping the polling and adding a playing flag to the ready branch. That would still leave the loop running without end, and it would make waiting rewards retry every 200 ms while another one plays. I also considered cancelling posted runnables when the view goes away. The only posting call in use is MainThreadHelper.postDelayed, though, and I don't want to rely on a cancel method I have not confirmed exists. Instead each scheduled show captures a generation number. onDestroyView increments it, so a show that fires for a view that no longer exists finds a mismatch and does nothing. That gives the same effect without cancellation.

The queue keeps the bean at its head until the delayed runnable actually hands it to the view. Only then is it polled off. So if the view is destroyed during the 800 ms delay, the reward is not lost. It stays first in line and plays when the dialog is shown again and onActivityCreated starts the queue. A reward already handed to the view when the view is destroyed is gone, which matches what happens today, since onDestroyView still releases rewardView.

I use a LinkedList and not an ArrayDeque because ArrayDeque rejects null. Today a null bean is passed straight through to showReward, and I don't want queueing to start throwing on a value that used to be accepted. A new import for java.util.LinkedList is the only import needed.

Threading needs care. The old code never touched shared state outside the main thread except the read of viewReady. showRewardWhenReady may be called from wherever gift events arrive, probably a network or socket callback thread. So the queue, viewReady, the playing flag and the generation counter are all read and written inside synchronized blocks on the queue itself. The call into rewardView stays outside the lock and still runs in the runnable posted through MainThreadHelper, on the main thread as before. onFinish, onActivityCreated and onDestroyView probably all run on the main thread, but taking the lock there costs nothing and keeps the rule simple.

onFinish now clears the playing flag and checks the queue under the lock. If more rewards are waiting, it schedules the next one and leaves the dialog open. Otherwise it calls this.dismiss() as before. The overridden dismiss still clears showing afterwards, so showing still turns false when the last reward finishes. A reward can arrive from another thread just after onFinish decides to dismiss. It is queued, and scheduleNextReward may post a show while viewReady is still true. onDestroyView then runs as the dismissal goes through and bumps the generation. The stale show is skipped and the bean stays queued for the next time the dialog appears. That is the behaviour I want for rewards requested while the dialog is closed.

onDestroyView now resets viewReady, clears the playing flag and increments the generation before calling super and releasing the view. This fixes the stale-ready case: after the view is destroyed, a new request is only queued. It does not touch the released rewardView.

For timing, take a reward requested at time 0 while the view becomes ready at 500 ms. Under the current lines the retries run at 200, 400 and 600 ms, and the reward appears at 1400 ms, as the existing comment says. Under the new lines the bean is queued at 0 and nothing runs until onActivityCreated at 500 ms. That call schedules the show for 800 ms later, so the reward appears at 1300 ms, with no timers in between. For two rewards A and B requested together on a ready view, A now appears at 800 ms. B waits until the view calls onFinish for A and appears 800 ms after that. The dialog closes only after B's onFinish. Today both would be handed to the view at about 800 ms and the dialog would close at the first finish.

The delay is still 800 ms, now named as a constant. It is declared as an int so that it suits postDelayed as the literal 800 did, whatever the exact parameter type is. I add a public getPendingRewardCount so callers can see how many rewards are still waiting. The count includes one whose show is scheduled but has not reached the view yet, which is useful both to the room code and to tests. Nothing existing is renamed. newInstance, setCallback, show, showing and showRewardWhenReady keep their signatures. The existing sequence of setting the callback, requesting a reward, showing, and seeing showing go true and then false still holds for a single reward.

A test should pin down a few things. A reward requested before show is held in the queue, with a pending count of 1, and not shown until the view exists. Two rewards requested together reach showReward one at a time. The dialog stays open, with showing true, after the first onFinish. It closes, with showing false, after the second. A further test should destroy the view during the delay and check that the queued reward survives and plays on the next show. One more should check that a request made after dismissal does not touch the released view.

@@ -35,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedList;
+
 @NBSInstrumented
 public class TsRewardDialogFragment extends DialogFragment implements View.OnClickListener, TSAnimationCallback {
 
@@ -47,6 +49,31 @@
      * Optional. When it is null, reward events from the view are dropped.
      */
     TSAnimationCallback callback;
+
+    /**
+     * Delay between the view becoming ready (or the previous reward finishing) and the next
+     * reward being handed to the view.
+     */
+    private static final int REWARD_SHOW_DELAY_MS = 800;
+
+    /**
+     * Rewards waiting to be shown, in the order they were requested. The head stays queued until
+     * the delayed show hands it to the view. This list is also the lock that guards viewReady,
+     * rewardPlaying and viewGeneration.
+     */
+    private final LinkedList<TsRewardBean> pendingRewards = new LinkedList<>();
+
+    /**
+     * True from the moment a reward is scheduled until the reward view reports onFinish, so only
+     * one reward plays at a time.
+     */
+    private boolean rewardPlaying;
+
+    /**
+     * Incremented each time the view is destroyed, so a show scheduled for an older view is
+     * skipped.
+     */
+    private int viewGeneration;
 
     public static TsRewardDialogFragment newInstance() {
         return new TsRewardDialogFragment();
@@ -60,39 +87,72 @@
     }
 
     /**
-     * Set to true only in onActivityCreated, once rewardView is bound. No shown code sets it back
-     * to false.
+     * Set to true in onActivityCreated, once rewardView is bound, and back to false in
+     * onDestroyView. Guarded by pendingRewards.
      */
     boolean viewReady;
 
     public void showRewardWhenReady(final TsRewardBean bean) {
-        if (viewReady) {
-            // Shows the reward on the main thread 800 ms after the view is found to be ready.
-            MainThreadHelper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rewardView.showReward(bean);
+        synchronized (pendingRewards) {
+            // Rewards wait here until the view is ready and every reward requested before them
+            // has finished. For example, if the view becomes ready 500 ms after the call, the
+            // reward appears at 1300 ms.
+            pendingRewards.add(bean);
+        }
+        scheduleNextReward();
+    }
+
+    /**
+     * Schedules the reward at the head of the queue, unless the view is not ready, a reward is
+     * already playing, or nothing is queued.
+     */
+    private void scheduleNextReward() {
+        final int generation;
+        synchronized (pendingRewards) {
+            if (!viewReady || rewardPlaying || pendingRewards.isEmpty()) {
+                return;
+            }
+            rewardPlaying = true;
+            generation = viewGeneration;
+        }
+        // Shows the reward on the main thread after the delay.
+        MainThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TsRewardBean next;
+                synchronized (pendingRewards) {
+                    if (!viewReady || generation != viewGeneration) {
+                        // The view this show was scheduled for is gone. The reward stays at the
+                        // head of the queue for the next view.
+                        return;
+                    }
+                    if (pendingRewards.isEmpty()) {
+                        rewardPlaying = false;
+                        return;
+                    }
+                    next = pendingRewards.poll();
                 }
-            }, 800);
+                rewardView.showReward(next);
+            }
+        }, REWARD_SHOW_DELAY_MS);
+    }
+
+    @Override
+    public void onFinish() {
+        // Runs when the reward view finishes the current reward.
+        boolean hasMore;
+        synchronized (pendingRewards) {
+            rewardPlaying = false;
+            hasMore = !pendingRewards.isEmpty();
+        }
+        if (hasMore) {
+            // Keeps the dialog open and plays the next queued reward after the usual delay.
+            scheduleNextReward();
         } else {
-            // View not created yet: retry shortly
-            MainThreadHelper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks again every 200 ms. For example, if the view becomes ready 500 ms
-                    // after the call, the checks run at 200, 400 and 600 ms, and the reward
-                    // appears at 1400 ms.
-                    showRewardWhenReady(bean);
-                }
-            }, 200);
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        // Runs when the reward view finishes. It goes through the overridden dismiss, so showing
-        // is cleared too.
-        this.dismiss();
+            // Nothing left to show. It goes through the overridden dismiss, so showing is
+            // cleared too.
+            this.dismiss();
+        }
     }
 
     public boolean showing;
@@ -117,9 +177,12 @@
         // Makes this fragment the reward view's callback, so its reward and finish events reach
         // onReward and onFinish.
         rewardView.setCallback(this);
-        // Marking the view ready last means a queued showRewardWhenReady call only uses rewardView
-        // after it is bound.
-        viewReady = true;
+        // Marking the view ready last means a queued reward only uses rewardView after it is
+        // bound. Rewards requested before now start playing from here.
+        synchronized (pendingRewards) {
+            viewReady = true;
+        }
+        scheduleNextReward();
     }
 
     @Override
@@ -144,6 +207,13 @@
 
     @Override
     public void onDestroyView() {
+        synchronized (pendingRewards) {
+            // Queued rewards stay for the next time the dialog is shown. A show already
+            // scheduled for this view is skipped, and its reward stays at the head of the queue.
+            viewReady = false;
+            rewardPlaying = false;
+            viewGeneration++;
+        }
         super.onDestroyView();
         if (rewardView != null) {
             // The null check covers a view that is destroyed before onActivityCreated could bind
@@ -186,6 +256,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns how many rewards are still waiting to be shown, including one whose show is
+     * scheduled but has not reached the view yet.
+     */
+    public int getPendingRewardCount() {
+        synchronized (pendingRewards) {
+            return pendingRewards.size();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and the create-end mark comes after it, so the
